The activity stack can hand out a screen that is already on its way out. topActivity returns the last entry even when it is finishing or destroyed, and finishAllActivities leaves every finished activity in the list, so a caller that wants somewhere to show UI can get a dead window. An activity that is never unregistered is also held for good.

topActivity should return the most recent activity still in use, or null if there is none. Finishing everything, including on app exit, should leave the list empty, and ended activities should be dropped as new ones register. This must hold when calls come from different threads.

The list is meant to answer which activity is on top, but it really records which activity was registered last and not yet removed. Those are the same thing only while nothing is closing. topActivity reads the entry at size minus one and returns it without looking at its state, so an activity that has just called finish() is still reported as the top one until something takes it out.

finishAllActivities makes this worse. It calls finish() on each usable entry and leaves all of them in place, and its comment says that only removeActivity takes an entry out. After it runs, the list describes a stack that is being torn down, and topActivity keeps returning the last of those closing screens.

This matters because of who asks. AbstractObserver takes the top activity while handling HTTP results, and PadEnterControlPresenter asks for it as well. They probably use it as a context for a dialog or a jump to another screen. Android rejects a dialog attached to a window that has gone away, and a response can easily arrive just after the user leaves a page.

The cure is to give the class one definition of a usable entry and apply it wherever the top is chosen. The test already exists inline in the finishing code: not null, not destroyed, not finishing. I move it into a small private helper, isLive, and use it in finishActivityByName, finishAllActivities and topActivity, plus the cleanup on registration. One definition means the method that picks the top cannot disagree with the methods that decide what still needs finishing.

For topActivity I walk from the end towards the start and return the first live entry. Take a list of MainActivity then DetailActivity, where DetailActivity has called finish() but is still registered. The present code computes index 1 and returns DetailActivity. The new loop starts at index 1, finds it finishing, moves to index 0 and returns MainActivity, which is the screen the user is about to see.

I considered having topActivity delete the dead entries it passes, and decided against it. It is a question, and getAllActivities hands out the list itself, so a read that shrinks the list could disturb someone who is iterating over it. Skipping gives the right answer without that side effect. The method still creates the list when it is null, so getAllActivities keeps returning a non-null list after a topActivity call.

finishAllActivities should empty the list, because nothing in it is expected to survive. I take a copy, clear the list, then finish the live entries from the copy in the same order as before. With MainActivity and DetailActivity both live, the present code finishes both and leaves a size of two, with DetailActivity on top. The new code finishes both, leaves a size of zero, and topActivity returns null.

Clearing before finishing is deliberate. If an activity overrides finish() and calls removeActivity from there, the present loop is modified under its own iterator and the next step can throw ConcurrentModificationException. Walking a separate copy avoids that, and a later removeActivity for an activity that is no longer listed does nothing. Code running inside finish() also cannot get one of the closing screens back from topActivity.

exitApp has its own loop that finishes every entry without checking its state, then kills the process. Its only reason for keeping the entries was that the process dies straight afterwards. I replace the loop with a call to finishAllActivities, so quitting and finishing everything follow one rule. The visible difference is that an entry already finishing or destroyed does not receive another finish() call, and a null entry no longer stops the exit with a NullPointerException. The kill and System.exit calls stay where they are.

That leaves activities that end by themselves and are never unregistered. BaseActivity2 registers itself with addActivity, and it probably calls removeActivity when it is destroyed, but a missed call keeps the whole activity and its views reachable through a static singleton. Dropping dead entries in addActivity bounds that without any new duty for callers: the stale reference lasts only until the next screen registers. Weak references would address the memory too, but they would change the element type that getAllActivities exposes, and a weakly held activity can still be finishing.

Locking has to move with this. The finishing loops already lock on the instance, but addActivity and removeActivity change the list without it, and topActivity reads it without it. Today topActivity makes only a size check and one get; now it walks, so a concurrent removal could push the index out of range. I make addActivity, removeActivity and topActivity synchronized, and finishAllActivities takes the same lock for its whole body. A background caller may wait briefly while activities are being finished, which I accept for a consistent answer.

finishActivityByName keeps its matching and its removal of what it finishes. It skips dead entries as before, so the only wording to correct is how long they stay: until the next registration drops them. getAllActivities still returns the list itself, and null before the first addActivity or topActivity call. Its comment needs to say that ended activities can still appear there, so nobody takes it for a filtered view.

The changed results need care at call sites. A null from topActivity is already possible with an empty list, but it now also appears when every entry is closing, so MockDataHelper and the other users of the top activity still have to be checked for handling it. Anyone who keeps the list from getAllActivities will see it become empty when everything is finished. I think that is what such a caller would expect, though code that iterates over that list while calling finishAllActivities would have to be looked at.

Tests should pin the top entry in four states: live, finishing, destroyed, and all entries dead, with null expected in the last. After finishAllActivities the list should be empty and each live activity finished once, including when finish() calls removeActivity. Registering a new activity beside a destroyed one should leave only the live entries and the new one, in order. A last case should confirm that topActivity leaves the list size unchanged when it skips a finishing entry.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared list of activities in the order they were added, so the last entry counts as
- * the top one. It can finish every entry, finish the entries whose class name contains a given
- * text, or finish everything and kill the process. Callers register each activity with addActivity
- * and drop it with removeActivity. The list stays null until the first addActivity or topActivity
- * call, so every method checks for null first. The finishing methods lock on the single instance
- * while they walk the list.
+ * Keeps one shared list of activities in the order they were added, so the last live entry counts
+ * as the top one. An entry is live while it is neither finishing nor destroyed. The class can
+ * finish every entry, finish the entries whose class name contains a given text, or finish
+ * everything and kill the process. Callers register each activity with addActivity and drop it
+ * with removeActivity; entries that ended without that call are dropped by the next addActivity.
+ * The list stays null until the first addActivity or topActivity call, so every method checks for
+ * null first. Methods lock on the single instance while they walk or change the list.
  */
 package com.talbera.libutil.uiutil;
 
@@ -33,22 +34,20 @@
         return activityCollector;
     }
 
-    public void addActivity(Activity activity) {
+    /**
+     * Drops dead entries first, so an activity that was never passed to removeActivity is held only
+     * until the next one registers.
+     */
+    public synchronized void addActivity(Activity activity) {
         if (allActivities == null) {
             allActivities = new ArrayList<>(1);
         }
+        dropDeadEntries();
         allActivities.add(activity);
     }
 
     public void exitApp() {
-        if (allActivities != null) {
-            synchronized (this) {
-                // Entries are finished but not removed, because the process is killed right after.
-                for (Activity activity : allActivities) {
-                    activity.finish();
-                }
-            }
-        }
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
@@ -80,7 +79,7 @@
     /**
      * Matches on the simple class name, so "Detail" finishes both DetailActivity and
      * OrderDetailActivity. Entries that are null, destroyed or already finishing are skipped and
-     * stay in the list.
+     * stay in the list until the next addActivity call drops them.
      */
     public void finishActivityByName(String baseClassSimpleName) {
         if (allActivities != null && !TextUtils.isEmpty(baseClassSimpleName)) {
@@ -88,7 +87,7 @@
                 Iterator<Activity> iterator = allActivities.iterator();
                 while (iterator.hasNext()) {
                     Activity activity = iterator.next();
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    if (isLive(activity)) {
                         if (activity.getClass().getSimpleName().contains(baseClassSimpleName)) {
                             activity.finish();
                             iterator.remove();
@@ -100,42 +99,66 @@
     }
 
     /**
-     * Finishes live entries but leaves them in the list; an entry leaves the list only through
-     * removeActivity.
+     * Finishes live entries in the order they were added and leaves the list empty.
      */
-    public void finishAllActivities() {
+    public synchronized void finishAllActivities() {
         if (allActivities != null) {
-            synchronized (this) {
-                for (Activity activity : allActivities) {
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                        activity.finish();
-                    }
+            // The list is emptied first and a copy is walked, so code that runs inside finish() can
+            // call removeActivity safely and no longer finds the closing activities here.
+            List<Activity> closing = new ArrayList<>(allActivities);
+            allActivities.clear();
+            for (Activity activity : closing) {
+                if (isLive(activity)) {
+                    activity.finish();
                 }
             }
         }
     }
 
     /**
-     * Returns the live list itself, or null before the first addActivity or topActivity call.
+     * Returns the list itself, not a copy, or null before the first addActivity or topActivity
+     * call. It can still hold activities that have ended since the last addActivity call.
      */
     public List<Activity> getAllActivities() {
         return allActivities;
     }
 
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         if (allActivities != null) {
             allActivities.remove(activity);
         }
     }
 
     /**
-     * Creates the list if needed so the size check cannot hit null. Returns null when the list is
-     * empty, otherwise the most recently added entry.
+     * Creates the list if needed so the walk cannot hit null. Returns the most recently added live
+     * entry, or null when there is none. Dead entries are skipped but not removed here.
      */
-    public Activity topActivity() {
+    public synchronized Activity topActivity() {
         if (allActivities == null) {
             allActivities = new ArrayList<>(1);
         }
-        return allActivities.isEmpty() ? null : allActivities.get(allActivities.size() - 1);
+        for (int i = allActivities.size() - 1; i >= 0; i--) {
+            Activity activity = allActivities.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Callers must hold the lock and have created the list.
+     */
+    private void dropDeadEntries() {
+        Iterator<Activity> iterator = allActivities.iterator();
+        while (iterator.hasNext()) {
+            if (!isLive(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 }
